The screen decides which rental agreement belongs to a vehicle type in two separate places: once when the confirmation text opens the documents, and once when the agreements are signed. The two choices agree today, but only because both lists are kept in step by hand, so a later change could let a rider read one rental agreement and sign another. The choice should be made in one place that serves both. Signing also re-tests a checkbox that has already been checked. Nothing a rider sees, opens or signs should change.

The rental agreement for a vehicle type is chosen twice. signSelectedAgreement has its own when over viewModel.vehicleTypeStateFlow.value that yields an AgreementType, and getAgreementIdsForVehicleType has another when over the same value that yields integer ids through .value. The first decides what gets signed, the second decides what the confirmation text opens. These two answers must always match, yet nothing in the code forces them to. The only link between them is a comment in the signing branch saying that its choice matches the terms text.

Today the two lists do agree. For MOPED, signing uses DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOPED, and the terms mapping puts the value of that same entry into rental. For EBIKE, signing names the type explicitly beside SCOOTER, while the terms mapping reaches the scooter documents through its else branch. So this is not a wrong result that needs correcting. It is a rule written down twice in different shapes, which makes it easy to change one copy and miss the other.

The duplication survives because of the type that AgreementIds carries. It holds two Int fields, so it has already dropped the AgreementType that viewModel.getAgreement is called with. Signing therefore cannot reuse the mapping as it stands and repeats the decision. If the shared structure keeps the AgreementType entries, both consumers can work from it: signing passes the entry on as it is, and the link code reads .value at the point where it needs an integer.

I therefore make one function, getVehicleAgreements, which takes a vehicle type and returns a VehicleAgreements with a rental and a preInfo entry. I considered leaving the integer ids in place and looking the AgreementType up again from the id when signing. That would add a reverse lookup whose only purpose is to undo a conversion made too early, and it would need an answer for an id that matches nothing. Converting late is simpler and has no failure case.

The null vehicle type is the one input where the two callers rightly differ. For the terms text, null means that the type has not arrived yet, and setupClickableTermsText returns without building anything. For signing, null falls back to the scooter rental agreement. A single mapping has to respect both, so I put the early return in setupClickableTermsText, directly on the state flow value, and let the mapping treat null as scooter. The return type of the mapping then no longer needs to be nullable.

The order of the early returns also stays as it is. setupClickableTermsText first leaves on an empty checkboxConfirmText, and only after that looks at the vehicle type. With a filled text and a null type it returns at the second step, both under the present lines and under the new ones. The comment above these two lines describes exactly this, so it remains true and I leave it alone.

I keep the when without an else branch, listing SCOOTER, EBIKE and null together. The signing code already has that form and the terms mapping does not. Without an else, a vehicle type introduced later stops the build at this function until someone decides which documents it uses. With an else, the same type would silently get the scooter documents. Since one function now answers for reading and signing alike, that compile-time check covers the links as well, which it does not do at present.

The signing method has a second bit of noise. It tests binding.cbConfirm.isChecked twice while building its list, once per entry, and puts null in the list when the box is unticked. Its own comment says that the method is only called after the click listener has checked the box, so both null branches guard against a state that the caller has already excluded. I drop the two tests and keep the note about the precondition, because that precondition is now what the method relies on.

This is the only point where the code behaves differently in principle. If something called signSelectedAgreement with the box unticked, the present lines would build a list of two nulls, while the new lines would look up both agreements. The method is private, so such a call could only come from this class. Anyone who adds a second caller later has to check the box first, and the comment says so.

Take MOBILET with the box ticked as a concrete case. The present signing lines look up DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOBILET and then PRIVACY_POLICY, and the new lines look up the same two in the same order. For the text, the present mapping gives the value of DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOBILET as rental and the value of PRE_INFORMATION_FORM_MOBILET as preInfo. The new mapping gives the entries themselves, and the link list then reads .value from each, so the same two integers reach openAgreement.

Now take a null type. Signing presently picks DISTANCE_VEHICLE_RENTAL_AGREEMENT_SCOOTER, and getVehicleAgreements(null).rental is that same entry. The terms side presently gets null from getAgreementIdsForVehicleType and returns, whereas the new code returns one step earlier and never calls the mapping. In both versions the confirmation text is left untouched by that call.

An agreement that cannot be found needs no new handling. The list in signSelectedAgreement keeps its name, and the comment beneath it says that agreements which are missing or lack an id or latest version are dropped. I leave that step alone, so whatever viewModel.getAgreement returns for a given entry is treated as it is now. The privacy policy stays a separate entry in the list, because it does not depend on the vehicle type and has no place in the mapping.

The remaining changes follow from the new structure. setupClickableCheckbox and setupAccessibleCheckbox take a VehicleAgreements, and the tappable links and the two accessibility actions read .value when they hand over an id. Both variants have to be converted together, otherwise the class would not compile. openAgreement still receives an Int, so I do not touch its signature. I rename the data class because it no longer holds ids, and its comment has to say that signing uses it too.

A test should pin down the pairing rather than the shape of the code. For each of SCOOTER, EBIKE, MOPED and MOBILET, the id opened by the rental link should equal the value of the rental entry requested when signing, with EBIKE giving the scooter entry. Two further cases cover null: the terms text is not built, and signing requests the scooter rental agreement. It is also worth running the link check once with accessibility on and once with it off, since the two variants pass the id along separately.

@@ -583,21 +583,12 @@
     }
 
     private fun signSelectedAgreement() {
-        // When the box is ticked this holds the rental agreement for the vehicle type plus the
-        // privacy policy, and when it is unticked both entries are null. It is only called after
-        // the click listener has checked the box.
+        // Holds the rental agreement for the vehicle type plus the privacy policy. It is only
+        // called after the click listener has checked the box, so the box is not tested again.
+        val vehicleAgreements = getVehicleAgreements(viewModel.vehicleTypeStateFlow.value)
         val listOfAgreements = listOf(
-            if (binding.cbConfirm.isChecked) {
-                // EBIKE and a null type sign the scooter rental agreement, matching the terms text.
-                val agreementType = when (viewModel.vehicleTypeStateFlow.value) {
-                    MartiVehicleTypes.MOBILET -> AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOBILET
-                    MartiVehicleTypes.MOPED -> AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOPED
-                    MartiVehicleTypes.SCOOTER, MartiVehicleTypes.EBIKE, null -> AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_SCOOTER
-                }
-                viewModel.getAgreement(agreementType)
-            } else null,
-            if (binding.cbConfirm.isChecked) viewModel.getAgreement(AgreementType.PRIVACY_POLICY)
-            else null
+            viewModel.getAgreement(vehicleAgreements.rental),
+            viewModel.getAgreement(AgreementType.PRIVACY_POLICY)
         )
 
         // Drops agreements that are missing or lack an id or latest version. For example, a rental
@@ -658,7 +649,8 @@
         // Returns early on empty confirmation text or an unknown vehicle type; it runs again when
         // checkboxConfirmText emits.
         val fullTextRaw = viewModel.checkboxConfirmText.value.takeIf { it.isNotEmpty() } ?: return
-        val agreements = getAgreementIdsForVehicleType() ?: return
+        val vehicleType = viewModel.vehicleTypeStateFlow.value ?: return
+        val agreements = getVehicleAgreements(vehicleType)
 
         // Screen-reader users get custom actions for the two agreements, while everyone else gets
         // tappable bold links in the text.
@@ -669,35 +661,32 @@
         }
     }
 
-    private fun getAgreementIdsForVehicleType(): AgreementIds? {
-        // A null type gives no ids, which stops setupClickableTermsText. EBIKE and other types use
-        // the scooter agreements.
-        return when (viewModel.vehicleTypeStateFlow.value) {
-            null -> null
-
-            MartiVehicleTypes.MOBILET -> AgreementIds(
-                rental = AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOBILET.value,
-                preInfo = AgreementType.PRE_INFORMATION_FORM_MOBILET.value
+    /**
+     * The one mapping from vehicle type to agreements, used for the terms text and for signing, so
+     * the rental agreement a rider can open is always the one that gets signed.
+     */
+    private fun getVehicleAgreements(vehicleType: MartiVehicleTypes?): VehicleAgreements {
+        // EBIKE and a null type use the scooter agreements. There is no else branch, so a new
+        // vehicle type does not compile until its agreements are chosen here.
+        return when (vehicleType) {
+            MartiVehicleTypes.MOBILET -> VehicleAgreements(
+                rental = AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOBILET,
+                preInfo = AgreementType.PRE_INFORMATION_FORM_MOBILET
             )
 
-            MartiVehicleTypes.MOPED -> AgreementIds(
-                rental = AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOPED.value,
-                preInfo = AgreementType.PRE_INFORMATION_FORM_MOPED.value
+            MartiVehicleTypes.MOPED -> VehicleAgreements(
+                rental = AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_MOPED,
+                preInfo = AgreementType.PRE_INFORMATION_FORM_MOPED
             )
 
-            MartiVehicleTypes.SCOOTER -> AgreementIds(
-                rental = AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_SCOOTER.value,
-                preInfo = AgreementType.PRE_INFORMATION_FORM_SCOOTER.value
+            MartiVehicleTypes.SCOOTER, MartiVehicleTypes.EBIKE, null -> VehicleAgreements(
+                rental = AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_SCOOTER,
+                preInfo = AgreementType.PRE_INFORMATION_FORM_SCOOTER
             )
-
-            else -> AgreementIds(
-                rental = AgreementType.DISTANCE_VEHICLE_RENTAL_AGREEMENT_SCOOTER.value,
-                preInfo = AgreementType.PRE_INFORMATION_FORM_SCOOTER.value
-            )
-        }
-    }
-
-    private fun setupClickableCheckbox(fullText: String, agreements: AgreementIds) {
+        }
+    }
+
+    private fun setupClickableCheckbox(fullText: String, agreements: VehicleAgreements) {
 
         val rentalTerm = PoKeys.get(PoKeyProperties.distanceVehicleRentalAgreementStyledPart)
         val preInfoTerm = PoKeys.get(PoKeyProperties.preliminaryInformationFormStyledPart)
@@ -707,8 +696,8 @@
         binding.tvConfirmText.setClickableBoldLinks(
             fullText,
             listOf(
-                rentalTerm to agreements.rental,
-                preInfoTerm to agreements.preInfo
+                rentalTerm to agreements.rental.value,
+                preInfoTerm to agreements.preInfo.value
             )
         ) { title, id ->
             openAgreement(id, title)
@@ -723,7 +712,7 @@
     }
 
     // With accessibility on, the agreement links are offered as custom accessibility actions
-    private fun setupAccessibleCheckbox(fullText: String, agreements: AgreementIds) {
+    private fun setupAccessibleCheckbox(fullText: String, agreements: VehicleAgreements) {
 
         val rentalTerm = PoKeys.get(PoKeyProperties.distanceVehicleRentalAgreementStyledPart)
         val preInfoTerm = PoKeys.get(PoKeyProperties.preliminaryInformationFormStyledPart)
@@ -779,12 +768,12 @@
                             // Each matched action opens its agreement and reports the action as
                             // handled; unknown ids go to the default delegate.
                             ACTION_OPEN_RENTAL_AGREEMENT -> {
-                                openAgreement(agreements.rental, rentalTerm)
+                                openAgreement(agreements.rental.value, rentalTerm)
                                 return true
                             }
 
                             ACTION_OPEN_PRE_INFO_FORM -> {
-                                openAgreement(agreements.preInfo, preInfoTerm)
+                                openAgreement(agreements.preInfo.value, preInfoTerm)
                                 return true
                             }
 
@@ -823,11 +812,11 @@
     }
 
     /**
-     * Ids of the rental agreement and the pre-information form for one vehicle type, shared by the
-     * link and accessibility variants of the terms text.
+     * The rental agreement and the pre-information form for one vehicle type, shared by signing and
+     * by the link and accessibility variants of the terms text.
      */
-    private data class AgreementIds(
-        val rental: Int,
-        val preInfo: Int
+    private data class VehicleAgreements(
+        val rental: AgreementType,
+        val preInfo: AgreementType
     )
 }
